The alert bottom sheet keeps its title, button texts and padding flags only in plain fields. When the system recreates the sheet, for example after a rotation or a process restore, those values are gone and the user sees an empty alert. Setting a text after the sheet is showing also has no visible effect, because the values are copied into the layout only once. The configured texts and padding flags should survive recreation, and changing them while the sheet is open should update it right away. Existing callers must keep working unchanged.

Today the sheet holds its configuration in five private fields: mTitle, mPositiveButton, mNegativeButton, addNegativePadding and addPositivePadding. The setters assign those fields and nothing else. In onCreateView, bindLayout pushes each field into the data binding through mBinding.setTitle, setPositiveButton, setNegativeButton, setNegativeButtonPadding and setPositiveButtonPadding. That is the only moment the values reach the screen. The class comment already admits both weaknesses: later setter calls do not reach the views, and none of this is stored in the arguments.

The second weakness is the more serious one. A DialogFragment that the FragmentManager restores is built again through its no-argument constructor, and it gets back only its arguments bundle and its saved state. Plain fields are lost. Callers create the sheet with new AlertBottomSheetFragment() and a chain of setters. One sets a title and a negative text, another sets "yes" and "no" texts with positive padding. After a configuration change the restored instance has null strings and false flags, and bindLayout writes exactly those into the layout. The user sees a sheet with no title and blank buttons.

The fix follows the usual Android pattern for fragments: the arguments bundle becomes the single store for everything that can be stored. I add string keys for the title, both button texts and both padding flags. A public no-argument constructor puts an empty Bundle in place with setArguments. That call is legal there, because the fragment is neither added nor saved yet. When the system restores the sheet it calls the same constructor and then replaces the bundle with the saved one, so the values come back on their own. A small private helper, config, returns getArguments() and creates and installs a fresh bundle if it is ever null. After that, every reader and writer goes through one path.

The fields for those five values go away. Each getter reads from the bundle: getString for the texts and getBoolean with a default of false for the flags. A fresh sheet with nothing set therefore still reports null and false, the same as the field defaults today. bindLayout now calls the getters instead of reading fields, so a recreated sheet fills its layout from the restored bundle.

The first weakness falls out of the same change. A setter already has to write into the bundle, so it can also push the value into the binding when one exists. Each setter checks mBinding != null and calls the matching binding setter. Before onCreateView the binding is most likely still null, and the setter only records the value, which is what every current caller relies on. While the sheet is showing, the binding variable changes and data binding refreshes the view on its next pass. So setTitle on an open sheet now shows the new title.

I considered overriding onSaveInstanceState and writing the fields into the outState bundle. That would need matching restore code in onCreate, which means two places that must agree on the keys and the moment of restore. The arguments already travel with the fragment through every recreation path, and they are available before onCreateView without extra code. A static factory method that takes all the values was another option. But every caller uses the setter style, and the task says those calls must keep working, so the setters stay the public interface and the bundle sits behind them.

The listeners cannot go into a bundle: a View.OnClickListener is an arbitrary lambda or anonymous class that usually captures an adapter or activity. They stay as fields, and so does mActivity, which onCreateView resets from getActivity() anyway. A recreated sheet therefore keeps its texts but has no listeners. onPositive and onNegative already check for null and then just dismiss. So after recreation a tap closes the sheet without running the caller's action, and that is safer than running a stale callback. The class comment has to say this plainly, since it is the one part of the configuration that still does not survive.

Other comments have to change as well. The header says setters after onCreateView do not reach the views and that nothing is stored in the arguments, and both become false. The javadoc on bindLayout says later setter calls are not reflected on screen, which also becomes false. The padding javadoc on addNegativePadding moves onto the negative padding key so that its explanation is kept. The comment in onCreateView about the activity replacement stays true and needs no change.

Here is one example. A caller sets the title to the confirm-exit string, the negative text to the cancel string and a positive listener, then shows the sheet and the device rotates. With the present lines the restored instance has mTitle and mNegativeButton null, bindLayout sets null on both binding variables, and the sheet shows an empty title and an empty negative button. With the new lines the restored bundle still holds both strings, bindLayout reads them through getTitle and getNegativeButton, and the sheet looks as it did before. The positive listener is null in both cases, so a tap on the positive button only dismisses.

Here is a second example. A sheet is showing with title "A", and code then calls setTitle("B"). Today getTitle() returns "B" but the screen keeps "A", because nothing touches mBinding. After the change the bundle holds "B" and mBinding.setTitle("B") runs, so the screen shows "B" and getTitle() agrees.

There are a few edge cases. getArguments() can only be null here if someone calls setArguments(null) or a subclass constructor does something unusual. The helper covers that, though calling setArguments on a fragment whose state is already saved would throw. This can only happen if the bundle was removed after the sheet was added, which no current caller does. Strings set to null are stored as null and read back as null, the same as today. The flags default to false when absent, which matches the old field initial values. Nothing in the getter or setter signatures changes, so the generated view binding class and all callers compile as they are.

setBinding still assigns mBinding directly. If a caller injects a binding before creation, the setters now also write into that binding. That is consistent with the binding being the live view of the values, and bindLayout overwrites it with the stored values at creation anyway.

The keys are new and private, so no stored format that other code depends on changes. They only need to be distinct within this fragment's own bundle, and I give them an alert prefix so they cannot clash with anything a subclass might put there. BaseBottomSheetDialogFragment probably has a no-argument constructor, as every fragment must, so the explicit one here chains to it implicitly.

A test should pin down a few things. A sheet configured through the setters and then recreated through the FragmentScenario recreate call shows the same title, button texts and padding variables. A setter called after the view exists changes the matching binding variable. A recreated sheet's buttons dismiss it without throwing even though its listeners are gone. The getters on a fresh instance should also return null and false, as before.

@@ -1,10 +1,11 @@
 /*
  * Configurable bottom-sheet alert with a title and positive and negative buttons. Callers set the
- * texts, padding flags and click listeners through the setters before the view is created.
- * onCreateView copies them once into the data-bound layout through bindLayout, so setter calls
- * after that do not reach the views. Either button runs its listener, if one is set, and then
- * dismisses the sheet. None of this is stored in the arguments, so a recreated sheet has none of
- * the configured values.
+ * texts, padding flags and click listeners through the setters, before or after the view is
+ * created. The texts and padding flags are kept in the fragment arguments, so a sheet recreated by
+ * the system shows the same values; a setter called while the view exists also updates the
+ * data-bound layout right away. Either button runs its listener, if one is set, and then dismisses
+ * the sheet. The click listeners cannot be kept in the arguments, so a recreated sheet has none and
+ * its buttons only dismiss it.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -24,37 +25,57 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AlertBottomSheetFragment extends BaseBottomSheetDialogFragment<DialogInfoBinding> {
-    private String mTitle;
-    private String mPositiveButton;
-    private String mNegativeButton;
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_POSITIVE_BUTTON = "alert_positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "alert_negative_button";
     /**
      * Passed to the binding as the negative button's padding variable; the layout decides what it
      * changes.
      */
-    private boolean addNegativePadding;
-    private boolean addPositivePadding;
+    private static final String ARG_NEGATIVE_PADDING = "alert_negative_padding";
+    private static final String ARG_POSITIVE_PADDING = "alert_positive_padding";
+
     private BaseActivity<?> mActivity;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
 
+    public AlertBottomSheetFragment() {
+        // Start with an empty bundle so the setters always have somewhere to store values; the
+        // system replaces it with the saved one when it recreates the sheet.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Returns the arguments bundle that holds the texts and padding flags, installing a new one if
+     * it has been cleared.
+     */
+    private Bundle config() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public String getTitle() {
-        return mTitle;
+        return config().getString(ARG_TITLE);
     }
 
     public String getPositiveButton() {
-        return mPositiveButton;
+        return config().getString(ARG_POSITIVE_BUTTON);
     }
 
     public String getNegativeButton() {
-        return mNegativeButton;
+        return config().getString(ARG_NEGATIVE_BUTTON);
     }
 
     public boolean getAddNegativePadding() {
-        return addNegativePadding;
+        return config().getBoolean(ARG_NEGATIVE_PADDING, false);
     }
 
     public boolean getAddPositivePadding() {
-        return addPositivePadding;
+        return config().getBoolean(ARG_POSITIVE_PADDING, false);
     }
 
     public View.OnClickListener getPositiveListener() {
@@ -74,15 +95,16 @@
     }
 
     /**
-     * The values go into the binding variables once, so later setter calls are not reflected on
-     * screen.
+     * Copies the stored texts and padding flags into the binding variables. Runs whenever the view
+     * is created, including after the sheet is recreated; later setter calls update the single
+     * variable they change.
      */
     private void bindLayout() {
-        mBinding.setTitle(mTitle);
-        mBinding.setPositiveButton(mPositiveButton);
-        mBinding.setNegativeButton(mNegativeButton);
-        mBinding.setNegativeButtonPadding(addNegativePadding);
-        mBinding.setPositiveButtonPadding(addPositivePadding);
+        mBinding.setTitle(getTitle());
+        mBinding.setPositiveButton(getPositiveButton());
+        mBinding.setNegativeButton(getNegativeButton());
+        mBinding.setNegativeButtonPadding(getAddNegativePadding());
+        mBinding.setPositiveButtonPadding(getAddPositivePadding());
     }
 
     @NotNull
@@ -131,23 +153,38 @@
     }
 
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        config().putString(ARG_TITLE, mTitle);
+        if (mBinding != null) {
+            mBinding.setTitle(mTitle);
+        }
     }
 
     public void setPositiveButton(String mPositiveButton) {
-        this.mPositiveButton = mPositiveButton;
+        config().putString(ARG_POSITIVE_BUTTON, mPositiveButton);
+        if (mBinding != null) {
+            mBinding.setPositiveButton(mPositiveButton);
+        }
     }
 
     public void setNegativeButton(String mNegativeButton) {
-        this.mNegativeButton = mNegativeButton;
+        config().putString(ARG_NEGATIVE_BUTTON, mNegativeButton);
+        if (mBinding != null) {
+            mBinding.setNegativeButton(mNegativeButton);
+        }
     }
 
     public void setAddNegativePadding(boolean addNegativePadding) {
-        this.addNegativePadding = addNegativePadding;
+        config().putBoolean(ARG_NEGATIVE_PADDING, addNegativePadding);
+        if (mBinding != null) {
+            mBinding.setNegativeButtonPadding(addNegativePadding);
+        }
     }
 
     public void setAddPositivePadding(boolean addPositivePadding) {
-        this.addPositivePadding = addPositivePadding;
+        config().putBoolean(ARG_POSITIVE_PADDING, addPositivePadding);
+        if (mBinding != null) {
+            mBinding.setPositiveButtonPadding(addPositivePadding);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener mPositiveListener) {
